This Runnable picks its action from a bare integer kind, and the shared registry constructor accepts any kind at all. A caller who passes 2, 3 or some other number alongside a registry gets an object that looks fine but throws a ClassCastException only when run() finally executes, often on another thread, far from the mistake. A kind 0 task built without a result holder fails the same late way. Mistakes in choosing the kind or the value should be caught when the task is built. The four kinds should also have names instead of magic numbers.

The class packs four unrelated deferred actions into one Runnable. The field a selects the action, and run() switches on it with the literal labels 0, 1 and 2 and a default branch that covers everything else. Three constructors fill a, b, c and d. Two of them fix the kind themselves, 2 for the TextView typeface and 3 for the bottom sheet. The third takes a g_2 registry, a request code, an Object value and the kind as plain parameters and stores them without looking at them.

That third constructor is where the trouble comes from. Its comment says it is for kinds 0 and 1, but nothing enforces this. If someone passes kind 2, run() casts d to TextView and c to Typeface. With a registry in c, that cast fails. If they pass 3 or any other number, the default branch casts c to BottomSheetBehavior, and that fails too. The value parameter has the same weakness. Kind 0 casts d to o2.i_2 and reads its b, and kind 1 casts d to IntentSender.SendIntentException. A wrong object, or a null for kind 0, only shows up once the task runs.

A Runnable like this is built in one place and run somewhere else, often after a post to a handler. A ClassCastException at that point carries a stack trace that points into run() and the message loop, not at the caller who chose the wrong kind. So the failure is real, and it is hard to trace back. That is the gap I want to close.

My plan has three parts. First, I give the four kinds named public constants and use them everywhere the literals appear: the two fixed constructors, the case labels, and the comment on a. Second, the registry constructor checks its kind and value before it assigns any field, and throws IllegalArgumentException when they do not fit. Third, run() handles kind 3 with its own case label, and its default branch becomes an IllegalStateException instead of silently treating unknown kinds as bottom sheet calls.

I looked at two other approaches. One is to split the class into four small Runnables, one per kind. That would be cleaner, but a is a public field that other code may read, and the class name and constructors have to stay as they are. The other is to drop the kind parameter and add two separate constructors for results and sender failures. Both would take (g_2, int, Object) and so could not be told apart, and callers pass the kind today anyway. Keeping the signature and checking its arguments keeps every correct call compiling and behaving exactly as before.

The check lives in a private static helper that the constructor calls first. Because the helper throws before any final field is assigned, no half-built object escapes. For kind 0 the value must be an instance of o2.i_2. A null fails that instanceof test on purpose, because run() would dereference it straight away. For kind 1 I accept null as well as a SendIntentException. The intent extra is put through the Serializable overload, and a null there does not crash, so rejecting null would be a behaviour change nobody asked for. Any other kind is refused, and the message names the two kinds that are allowed.

The messages also include the value's class name, or "null", so the caller can see right away what went wrong. I compute that with a tiny static helper rather than repeating the ternary in two messages.

Once the constructors are guarded, a can only be 0, 1, 2 or 3, so the new default branch in run() should never run. I still make it throw rather than fall through. That way, if someone later adds a constructor that sets a new kind and forgets run(), it fails loudly instead of casting a registry to BottomSheetBehavior. The bottom sheet call itself, C with the view, the state and false, stays exactly as it is under its own label.

Here are two examples. new f(registry, 7, exception, 2) today builds without complaint. When run() executes, it casts the SendIntentException in d to TextView and throws ClassCastException. With the new lines, the constructor throws IllegalArgumentException with "Kind 2 cannot be built from a registry; use 0 or 1", and no object exists to be posted. Similarly, new f(registry, 7, null, 0) today fails with a NullPointerException inside run() when it reads b of a null holder. Now it fails at construction with "Kind 0 needs a result holder, got null". A correct call such as new f(registry, 7, exception, 1) passes the check and runs the same senderRegistry.a call as before.

The result-delivery logic for kind 0 stays as it is: the lookup in registry.b, the entry in f, the callback gated on removing the key from e, and the fallback into h and g. The same holds for the sender failure intent and the typeface call. Only their case labels change, from literals to constants with the same values. The constants are compile-time ints, so switch labels accept them, and callers that pass 0 or 1 directly still match.

The header comment at the top says that any other kind calls C on a bottom sheet behaviour. That is no longer true, so I change it to say kind 3, and add a sentence saying that the shared constructor rejects kinds and values that do not fit. The comment on the registry constructor gets the same note, and the comment on a points to the new constants.

A test should cover the following. Kinds 0 and 1 with fitting values construct, and run() behaves as before. Kind 1 with a null value still constructs. Kind 0 with null or with a wrong type throws IllegalArgumentException. Kinds 2, 3, -1 and 5 through the registry constructor throw IllegalArgumentException. The typeface and bottom sheet constructors still report kinds 2 and 3 in a.

@@ -2,8 +2,10 @@
  * Runs one of four deferred actions selected by a. Kind 0 delivers a result for a request code
  * through registry g_2, either to a registered callback or into stored results. Kind 1 reports an
  * IntentSender failure to the same registry. Kind 2 applies a typeface and style to a TextView.
- * Any other kind calls C on a bottom sheet behaviour for a view. d, c and b hold the two objects
- * and the integer each kind needs, and each constructor fills them for its kinds.
+ * Kind 3 calls C on a bottom sheet behaviour for a view. d, c and b hold the two objects and the
+ * integer each kind needs, and each constructor fills them for its kinds. The shared registry
+ * constructor rejects any kind other than 0 or 1, and any value that does not fit the kind, when
+ * it is called, so a mistake fails where it is made and not later on the thread that runs it.
  */
 package androidx.activity;
 
@@ -20,7 +22,16 @@
 import androidx.activity.result.g_2;
 
 public final class f implements Runnable {
-    /** Selects which action {@link #run()} performs. */
+    /** Kind that delivers a result for a request code through the registry. */
+    public static final int KIND_DELIVER_RESULT = 0;
+    /** Kind that reports an IntentSender failure to the registry. */
+    public static final int KIND_SEND_INTENT_FAILURE = 1;
+    /** Kind that applies a typeface and style to a TextView. */
+    public static final int KIND_APPLY_TYPEFACE = 2;
+    /** Kind that calls C on a bottom sheet behaviour for a view. */
+    public static final int KIND_BOTTOM_SHEET = 3;
+
+    /** Selects which action {@link #run()} performs; always one of the KIND constants. */
     public final int a;
     /**
      * View or result holder, depending on kind.
@@ -39,7 +50,7 @@
      * Kind 2: run() calls setTypeface(typeface, style) on the view.
      */
     public f(TextView textView, Typeface typeface, int style) {
-        this.a = 2;
+        this.a = KIND_APPLY_TYPEFACE;
         this.d = textView;
         this.c = typeface;
         this.b = style;
@@ -48,7 +59,7 @@
     @Override
     public final void run() {
         switch (this.a) {
-            case 0:
+            case KIND_DELIVER_RESULT:
                 g_2 registry = (g_2) this.c;
                 Serializable result = (Serializable) ((o2.i_2) this.d).b;
                 int requestCode = this.b;
@@ -75,26 +86,31 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_SEND_INTENT_FAILURE:
                 g_2 senderRegistry = (g_2) this.c;
                 // Calls a with the request code, result code 0 and an intent carrying the
                 // exception as an extra.
                 senderRegistry.a(this.b, 0, new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", (IntentSender.SendIntentException) this.d));
                 return;
-            case 2:
+            case KIND_APPLY_TYPEFACE:
                 ((TextView) this.d).setTypeface((Typeface) this.c, this.b);
                 return;
-            default:
+            case KIND_BOTTOM_SHEET:
                 ((BottomSheetBehavior) this.c).C((View) this.d, this.b, false);
                 return;
+            default:
+                // The constructors only ever set the kinds above.
+                throw new IllegalStateException("Unknown kind " + this.a);
         }
     }
 
     /**
      * Used for kinds 0 and 1. value holds the result in its b for kind 0, or is the
-     * SendIntentException for kind 1.
+     * SendIntentException (or null) for kind 1. Any other kind, or a value that does not fit
+     * the kind, is rejected here with an IllegalArgumentException instead of failing in run().
      */
     public f(g_2 registry, int requestCode, Object value, int kind) {
+        checkRegistryKind(kind, value);
         this.a = kind;
         this.c = registry;
         this.b = requestCode;
@@ -105,9 +121,33 @@
      * Kind 3, which run() handles in its default case.
      */
     public f(BottomSheetBehavior bottomSheetBehavior, View view, int state) {
-        this.a = 3;
+        this.a = KIND_BOTTOM_SHEET;
         this.c = bottomSheetBehavior;
         this.d = view;
         this.b = state;
     }
+
+    /**
+     * Checks that kind is one the registry constructor can build and that value fits it.
+     */
+    private static void checkRegistryKind(int kind, Object value) {
+        switch (kind) {
+            case KIND_DELIVER_RESULT:
+                if (!(value instanceof o2.i_2)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a result holder, got " + describe(value));
+                }
+                return;
+            case KIND_SEND_INTENT_FAILURE:
+                if (value != null && !(value instanceof IntentSender.SendIntentException)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a SendIntentException, got " + describe(value));
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " cannot be built from a registry; use " + KIND_DELIVER_RESULT + " or " + KIND_SEND_INTENT_FAILURE);
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
